The safe overclock limit is inconsistent at its upper end. At Efficiency 5, an overclock of exactly 50% counts as safe, yet its computed burn chance is not zero, although the documentation promises zero at or below the headroom. Levels above 5, which already has a declared maximum, keep raising the reported headroom past anything the dial can reach, so a processor can advertise 58% or more.

The safety check and the burn chance should always agree, and the headroom should stop growing at the maximum Efficiency level. Results for levels 0 to 5 must otherwise stay as they are.

Two functions answer the question of whether an overclock is safe, and they draw the line in different places. isSafe compares the overclock with safeHeadroom plus 1e-4f, so it tolerates float noise. burnChancePerTick subtracts safeHeadroom from the overclock and returns zero only when the difference is at or below 0f, with no tolerance at all. Anything that lands a hair above the headroom is therefore safe for one and risky for the other.

That hair exists for a real input. At level 5, safeHeadroom computes 0.10f + 0.08f * 5. The product rounds down to just under 0.4, and the sum comes out as 0.49999997f, one float step below 0.5f. The overclock it is meant to cover, ten steps of STEP, rounds to exactly 0.5f. So burnChancePerTick(0.5f, 5, t) sees an excess of about 3e-8, passes the zero check and multiplies BURN_RATE by the square of it, which gives roughly 7e-18 before the heat factor. isSafe(0.5f, 5) returns true for the same pair.

In play that number is too small to matter: a random double practically never falls below it. I still treat it as a defect. The Javadoc on burnChancePerTick promises zero at or below the safe headroom, and 50% at level 5 is plainly meant to be on the safe side. Any code or test that checks for exactly zero gets the wrong answer, and the result hinges on how two float constants happen to round. Retuning either constant could move the disagreement to another level.

The second weakness is in safeHeadroom itself. MAX_EFFICIENCY_LEVEL is declared as 5, but safeHeadroom only guards the lower end with Math.max(0, efficiencyLevel) and lets the level grow without limit. Level 6 gives 0.58 and level 10 gives 0.90. ProcessorItem rounds safeHeadroom into a percentage for the stack's own Efficiency level, so a processor enchanted beyond the usual maximum probably advertises a safe overclock that nobody can dial in. Capping the level used for headroom at the declared maximum makes that figure 50%.

The two problems belong together because the cap leans on the tolerance. Today level 6 at 0.5f has a burn chance of exactly zero, since 0.58 is comfortably above it. If I only capped the level, that input would inherit the 0.49999997f headroom and pick up the same tiny non-zero chance that level 5 has now. With the tolerance applied in burnChancePerTick as well, level 6 at 0.5f stays at exactly zero and only the reported headroom changes.

For the burn chance I make the function ask isSafe first and return 0d when it says yes, instead of copying the tolerance into a second comparison. That leaves a single place where the line is drawn, so the two cannot drift apart again. isSafe keeps its comparison in the same form, with the literal moved into a named constant, so its answers for levels 0 to 5 do not move. Past that check the excess is still computed from the raw headroom, without subtracting the tolerance, so genuine burn chances keep their values.

I also consider working in whole percentages so that both sides round identically. It is tidy, but it would shift some headroom values by a last bit and feed through into burn chances that are correct today. It would also leave isSafe with a tolerance the burn check lacks, so hand-computed overclocks could still be judged differently. Sharing the existing tolerance is the smaller change and settles the question for every input.

The tolerance has to be small enough not to swallow a real step. With a step of 0.05 and headrooms of 0.10, 0.18, 0.26, 0.34, 0.42 and 0.50, the closest a step comes above a headroom is 0.35 against 0.34 at level 3. That gap is 0.01, a hundred times the tolerance. So burnChancePerTick(0.35f, 3, t) is still BURN_RATE times roughly 0.0001 times the heat factor, computed from the same difference as before.

The cap is visible to callers in one more way: isSafe for an overclock above 0.5 at level 6 now returns false where it returned true. The rigs and racks take their overclock from clamped steps, so that combination should not come up there. I put the cap in a small clamp next to clampStep, in the same shape, and apply it only to the headroom. The enchantment level that is read from a stack is not what needs limiting, and negative levels still count as zero.

Some comments need to move with this. The description of the safe overclock currently sits on BASE_HEADROOM, while safeHeadroom has none, so I attach it to the function and give the constants short descriptions of their own. The burn chance comment should refer to isSafe, because the zero region now includes the tolerance. MAX_EFFICIENCY_LEVEL gets a comment saying what it limits, and the class comment states the shared rule once.

A test should pin the agreement directly: for every level from 0 to 5 and every step, the burn chance is exactly 0d when isSafe holds and positive otherwise, at a temperature where the heat factor is positive. The important single case is 0.5f at level 5, which is non-zero now and must become zero. Next to it, safeHeadroom(6) should equal safeHeadroom(5), safeHeadroom(-1) should equal safeHeadroom(0), and 0.35f at level 3 should keep a positive chance so that nobody widens the tolerance carelessly.

@@ -13,6 +13,12 @@
  * Overclock math. The overclock level of a stack is its
  * {@link Enchantments#EFFICIENCY} level; the step table, output and power
  * multipliers, safe headroom and burn chance are pure functions.
+ *
+ * <p>There is one safe line per Efficiency level. It sits at
+ * {@link #safeHeadroom(int)}, stops rising at {@link #MAX_EFFICIENCY_LEVEL}
+ * and belongs to the safe side: {@link #isSafe(float, int)} decides which
+ * side an overclock is on, and {@link #burnChancePerTick(float, int, float)}
+ * follows that answer.
  */
 public final class Overclock {
 	private Overclock() {
@@ -24,7 +30,15 @@
 	/** Overclock fraction added per step. */
 	public static final float STEP = 0.05f;
 
+	/** Highest Efficiency level that widens the safe headroom. At this level
+	 *  the headroom reaches the top of the dial, {@link #MAX_STEP} steps of
+	 *  {@link #STEP}; higher enchantment levels count as this one. */
 	public static final int MAX_EFFICIENCY_LEVEL = 5;
+
+	/** Slack when comparing an overclock with the safe headroom. Both are
+	 *  rounded float results, so equal percentages can differ in the last
+	 *  bit. Far smaller than {@link #STEP}, so it never hides a real step. */
+	private static final float SAFE_TOLERANCE = 1e-4f;
 
 	/** Cached Efficiency enchantment holder, looked up on first use for a
 	 *  registry provider. */
@@ -63,6 +77,12 @@
 		return Math.max(0, Math.min(MAX_STEP, step));
 	}
 
+	/** Clamps an Efficiency level into 0..{@link #MAX_EFFICIENCY_LEVEL}, the
+	 *  range that counts towards the safe headroom. */
+	private static int clampEfficiencyLevel(int efficiencyLevel) {
+		return Math.max(0, Math.min(MAX_EFFICIENCY_LEVEL, efficiencyLevel));
+	}
+
 	/** Output multiplier while overclocked: {@code 1 + overclock}. */
 	public static float outputMultiplier(float overclock) {
 		return 1f + Math.max(0f, overclock);
@@ -76,28 +96,37 @@
 		return (float) Math.pow(1f + Math.max(0f, overclock), POWER_EXPONENT);
 	}
 
-	/** Overclock that runs without burn risk: a base headroom plus a bit
-	 *  more per Efficiency level. */
+	/** Safe headroom without any Efficiency. */
 	private static final float BASE_HEADROOM = 0.10f;
 
+	/** Safe headroom added by each Efficiency level that counts. */
 	private static final float HEADROOM_PER_LEVEL = 0.08f;
 
+	/** Factor on the squared overclock above the safe headroom that gives
+	 *  the burn chance per tick, before the temperature is applied. */
 	private static final double BURN_RATE = 0.0083;
 
+	/** Overclock that runs without burn risk: a base headroom plus a bit
+	 *  more per Efficiency level, up to {@link #MAX_EFFICIENCY_LEVEL}.
+	 *  Compare against it with {@link #isSafe(float, int)}, which allows for
+	 *  float rounding. */
 	public static float safeHeadroom(int efficiencyLevel) {
-		return BASE_HEADROOM + HEADROOM_PER_LEVEL * Math.max(0, efficiencyLevel);
+		return BASE_HEADROOM + HEADROOM_PER_LEVEL * clampEfficiencyLevel(efficiencyLevel);
 	}
 
+	/** Whether {@code overclock} runs without burn risk: at or below the
+	 *  safe headroom, give or take {@link #SAFE_TOLERANCE}. */
 	public static boolean isSafe(float overclock, int efficiencyLevel) {
-		return overclock <= safeHeadroom(efficiencyLevel) + 1e-4f;
+		return overclock <= safeHeadroom(efficiencyLevel) + SAFE_TOLERANCE;
 	}
 
-	/** Burn chance per tick: zero at or below the safe headroom, otherwise
-	 *  quadratic in the overclock above it, scaled by
+	/** Burn chance per tick: exactly zero wherever
+	 *  {@link #isSafe(float, int)} holds, otherwise quadratic in the
+	 *  overclock above the safe headroom, scaled by
 	 *  {@link Reliability#heatFactor(float)} for the temperature. */
 	public static double burnChancePerTick(float overclock, int efficiencyLevel, float tempC) {
+		if (isSafe(overclock, efficiencyLevel)) return 0d;
 		float over = overclock - safeHeadroom(efficiencyLevel);
-		if (over <= 0f) return 0d;
 		return BURN_RATE * over * over * Reliability.heatFactor(tempC);
 	}
 }
